The certificates screen can mix up courses and certificates. After the pilot switches course, the previous course stays on screen until the new one loads, and a later update to the previous course can replace the new one. A certificate request that is still running when another course or certificate is selected is also finished as if it were for the new selection. The screen should only ever show the selected course, and a finished request should open what was actually requested. The request form should notice when its course or certificate type changes.

The class keeps the selected course in two places: the id in state.courseId and the loaded object in certificateUserCourse. Both initialCourse and changeCourse write the id and call getCourse, but neither touches the loaded object. From that moment until the new course arrives, the id names one course and certificateUserCourse holds another. The Bindable checks and the request code read the object, so they keep working on the course that the pilot has just left.

The second half of the problem is the subscription. getCourse hands every subscription to disposables and keeps no reference to it, so a second call leaves the first stream running. The comments in the request callback talk about the next course emission after a save, which means the stream is expected to emit more than once. An emission for the earlier course can therefore arrive after the switch and be stored in certificateUserCourse. Nothing in these lines checks that the emission belongs to state.courseId.

Take changeCourse("B") while course "A" is loaded. At present state.courseId becomes "B" and certificateUserCourse is still A. If B then loads and A emits afterwards, certificateUserCourse goes back to A while the id says "B". Calling changeCourse("B") again does not help, because the ids are equal and nothing is reloaded. With the new code certificateUserCourse becomes null immediately, the stream for A is disposed, and only B can fill the property from then on.

I considered comparing the id of each emitted course with state.courseId and ignoring the ones that do not match. That leaves the old stream running for nothing, and its errors would still reach handleError and show a message about a course the pilot has left. Disposing the earlier subscription deals with values and errors together. It also helps when initialCourse is called twice with the same id, which today leaves two subscriptions doing the same work.

So getCourse disposes the previous subscription before it starts the next one, and it remembers the new one in a private property. The subscription still goes into disposables, so the cleanup that applies to it today still applies. A disposed entry probably stays in that container until the screen is cleaned up. That is one small object per switch, and I accept it rather than depend on more of the container's interface than the add call already used here.

Clearing the loaded course must depend on the id really changing. initialCourse always reloads, even for the current id, and blanking the screen for such a reload would be a visible step backwards. I therefore put the comparison in one private helper, selectCourse, which both public functions use. It writes the id and drops the course only when the id differs. CourseActivity calls initialCourse with an id from its intent and passes later ids to changeCourse, and neither call needs to alter.

The request has the same fault in another form. onRequestClicked builds the CertificateRequest from the current course and type, but the callback reads currentRequestType and titleStringForDisplay again once the certificate has been saved. Those are mutable properties, and a click on another certificate during the request probably changes both. The answer is then handled according to the latest click instead of the request that produced it.

For example, suppose a GROUND_ENDORSEMENT request is running and the pilot selects FAA_WINGS before it returns. The present callback compares the new type with FAA_WINGS, finds them equal and posts ToWingsWaiting, so the ground certificate is never opened. In the opposite order, a WINGS answer meets a type that is not FAA_WINGS and reaches certificate.pdfUrl!!, which throws if the WINGS certificate has no PDF yet. With the captured values the first case posts ToFigures with the ground title, and the second posts ToWingsWaiting.

I capture the course, the type and the title in local values at the start of the request, and use them both for building it and for the navigation. I do not cancel the request when the course changes, because it has already been sent and the certificate should still be saved. It also still navigates, since the pilot asked for that certificate. The token in ToFigures continues to be read when the navigation is posted, because it belongs to the signed-in user and not to the selection.

Clearing the course has a consequence for the form. getInformationComplete requires a loaded course and a selected type, yet its Bindable list names only the nine form fields. If the course turns null while the form is visible, the binding is not told to check again, and when the new course arrives the button can stay in the wrong state until somebody edits a field. Adding certificateUserCourse and currentRequestType to the list closes that gap. Both are probably bindable properties that already send their own notifications, but the one for currentRequestType still has to be checked.

While the new course loads, certificateUserCourse is null, which is also its initial value, so the screen passes through a state it already knows from its first load. The Bindable checks fall back to false in that state, as the comment on the property says. If loading the new course fails, the property stays null instead of presenting the previous course under the wrong id. I think an empty screen with an error message is more honest there. The comment on certificateUserCourse has to mention this new reason for null.

A test should drive getCourseById with one controllable stream per id. It should pin down that changeCourse("B") clears the course at once, that a later emission or error from "A" has no effect, and that an emission from "B" is shown. It should also check that initialCourse with the current id keeps the loaded course while reloading. For requests, it should hold back the response, change currentRequestType and titleStringForDisplay, release the response and expect navigation for the original type and title. A final case should check that a course change triggers a new evaluation of the form's completeness.

@@ -31,6 +31,7 @@
 import com.syvodex.pilottraining.ui.SimpleDialogSnackbarMessage
 import com.syvodex.pilottraining.ui.SimpleSnackbarMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -54,17 +55,29 @@
 
     /**
      * Always reloads, even when the id matches the current one. changeCourse reloads only when the
-     * id differs.
+     * id differs. A reload of the current id keeps the loaded course on screen in the meantime.
      */
     fun initialCourse(courseId: String) {
-        state.courseId = courseId
+        selectCourse(courseId)
         getCourse()
     }
 
     fun changeCourse(courseId: String) {
         if (courseId != state.courseId) {
+            selectCourse(courseId)
+            getCourse()
+        }
+    }
+
+    /**
+     * Stores the id and, when it differs from the current one, drops the loaded course. Without
+     * that, the checks and requests below would keep using the previous course until the new one
+     * has loaded.
+     */
+    private fun selectCourse(courseId: String) {
+        if (courseId != state.courseId) {
             state.courseId = courseId
-            getCourse()
+            certificateUserCourse = null
         }
     }
 
@@ -81,7 +94,17 @@
                 }))
     }
 
+    /**
+     * The subscription of the latest getCourse call. It is also held by disposables, and is kept
+     * here so that the next call can end it.
+     */
+    private var courseDisposable: Disposable? = null
+
     private fun getCourse() {
+        // The course stream can emit again at any time. End the previous one first, so that
+        // neither its courses nor its errors reach the screen after another course is selected.
+        courseDisposable?.dispose()
+
         // Work is subscribed on the io scheduler and results are observed on the main thread, so
         // certificateUserCourse and the bindings change on the UI thread.
         disposables.add(courseInteractor.getCourseById(requireNotNull(state.courseId))
@@ -107,7 +130,7 @@
                 }, {
                     // A terminal stream error takes the same path, but it ends this subscription.
                     handleError(it)
-                }))
+                }).also { courseDisposable = it })
     }
 
     /**
@@ -199,11 +222,12 @@
     }
 
     @Bindable("firstName", "lastName", "email", "phoneNumber", "locationAddress", "locationCity", "locationState",
-            "locationZip", "locationCountry")
+            "locationZip", "locationCountry", "certificateUserCourse", "currentRequestType")
     /**
      * True only when all nine form fields are non-empty, the user token is non-empty, a course is
      * loaded and a type is selected. The Bindable list makes a change to any of the nine form
-     * fields re-run this check.
+     * fields, to the loaded course or to the selected type re-run this check. The course matters
+     * here because it is null while a newly selected course is loading.
      */
     fun getInformationComplete(): Boolean {
         return firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && phoneNumber.isNotEmpty() &&
@@ -219,6 +243,11 @@
     fun onRequestClicked() {
         if(getInformationComplete()) {
             isLoading = true
+            // Another course or certificate can be selected before the response arrives, so the
+            // request keeps the course, type and title that it was started with.
+            val course = certificateUserCourse!!
+            val requestType = currentRequestType!!
+            val requestTitle = titleStringForDisplay
             // The name is first and last name joined by one space. courseType takes the course's
             // iOSAppId, appId takes its webAppId, and deviceId is the literal "android".
             disposables.add(userInteractor.sendCertificateRequest(
@@ -231,28 +260,28 @@
                             city = locationCity,
                             country = locationCountry,
                             state = locationState,
-                            courseType = certificateUserCourse!!.iOSAppId,
-                            certificationType = currentRequestType!!.textValue,
+                            courseType = course.iOSAppId,
+                            certificationType = requestType.textValue,
                             deviceId = "android",
-                            appId = certificateUserCourse!!.webAppId),
+                            appId = course.webAppId),
                     user.userToken!!,
-                    certificateUserCourse!!.webAppId,
-                    currentRequestType!!.textValue)
+                    course.webAppId,
+                    requestType.textValue)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({ certificate ->
                         disposables.add(courseInteractor.saveCertificates(listOf(certificate)).subscribe({
                             // Runs only after the returned certificate has been saved locally, so
-                            // the next course emission already contains it.
+                            // the next emission of the requested course already contains it.
                             isLoading = false
                             // WINGS goes to the waiting screen. Any other type expects the server
                             // to have returned a pdfUrl, which the !! below requires.
-                            if(currentRequestType!! == CertificateType.FAA_WINGS) {
+                            if(requestType == CertificateType.FAA_WINGS) {
                                 navigationEvent.postValue(Navigation.ToWingsWaiting)
                             }
                             else {
                                 navigationEvent.postValue(Navigation.ToFigures(certificate.pdfUrl!!, user.userToken
-                                        ?: "", titleStringForDisplay))
+                                        ?: "", requestTitle))
                             }
                         }, {
                             // A failure in either the save or the request clears the loading flag
@@ -323,7 +352,9 @@
 
     /**
      * Kept outside State, so it is never parceled. After a restore it stays null until getCourse
-     * loads the course again, and every Bindable check above falls back to false while it is null.
+     * loads the course again. Selecting a different course id also resets it to null until that
+     * course has loaded, so it never holds a course other than the selected one. Every Bindable
+     * check above falls back to false while it is null.
      */
     @Bindable
     var certificateUserCourse: UserCourse? = null
